When parent projects are widened automatically during validation and this does not succeed, the reason is lost. A refused attempt leaves no trace, and a failed save is recorded without saying which parent project was affected. Administrators need the application log to show which parents blocked the widening or could not be saved, and the log shown to users should name the failing project too. Validation results must stay the same.

The instant widening first calls `fixParents` with `false` as its last argument, and only if that returns true does it call it again with `true`. If the first call returns false, there is no branch for it: `fixed` stays as it was, and whatever went into the `MemoryLog` is dropped with the local variable. The `catch` below helps only when something throws, and a missing permission does not throw. Someone who has switched on automatic widening therefore sees it quietly not happen. The save loop has a related gap. When `project.save()` fails, only `ex.getMessageObject()` is logged, so in a chain of several parents nothing on our side says which project it belongs to.

For the refusal I add an `else` to the first call and write one entry through `application.log`, the channel the neighbouring `catch` already uses. That call takes an exception there, so I wrap the text in a `RuntimeException` that is never thrown. A stack trace is a bit heavy for a permission problem, but it keeps the entry in the log where the other failures of this block go. Showing the `MemoryLog` to the user from here would be worse, because this is validation and a log window popping up would change what the user experiences. Logging inside `fixParents` on every refusal would also catch the manual resolution, which probably shows its own log already.

The entry should name only the parents that really stand in the way, so I test for missing update access together with a period that is exceeded, using strict `before` and `after`. Take a job from 1 March to 10 April, a project from 5 March to 31 March without update access, and above it a project from 1 February to 30 March that may be updated. Today the first call is refused and nothing is written. With the new branch, one entry gives the entity type and the job's period and names the lower project with its own dates. The upper one is left out because it could have been widened. A locked parent that already covers the period is left out as well, and one exceeded on both sides appears once.

For the failed save, I put a line with the project's caption ahead of the existing message in the memory log, and send the exception to the application log wrapped with the same caption, keeping it as the cause. Both memory entries are errors, so the `hasErrors()` check still turns such a run into not fixed. Wherever that memory log is displayed, users see one extra line per failed parent. I build that line from the caption and a colon only, so no new text needs translating.

A test should pin down that a refused run still yields the same validity and writes exactly one application entry naming only the blocking parent, and that a successful run writes none. A second case should let one of two saves fail and check that its caption comes directly before the reason. Repeated validation of the same document repeats the entry, which I accept because each attempt really is refused.

@@ -397,7 +397,11 @@
                   }
                 catch ( BsmException ex )
                   {
+                    // The project is named first, since the exception's own message need not say
+                    // which parent failed; the application log gets both, with the stack trace.
+                    log.log( LogLevel.ERROR, new LocalizedString( null, project.getCaption( true ) ).append( new LocalizedString( null, ":" ) ) );
                     log.log( LogLevel.ERROR, ex.getMessageObject() );
+                    application.log( new RuntimeException( "Parent project '" + project.getCaption( true ) + "' could not be saved", ex ) );
                   }
               }
           }
@@ -476,6 +480,29 @@
                     // A parent whose save failed was logged as an error and counts as not fixed.
                     fixed = temp.fixParents( application, parents, start.getTime(), end.getTime(), log, true ) && !log.hasErrors();
                   }
+                else
+                  {
+                    // The dry-run log is not shown during validation, so the parents that blocked
+                    // the fix are written to the application log. Only those that are exceeded
+                    // and may not be updated are named.
+                    StringBuilder denied = new StringBuilder();
+
+                    for ( Project parent : parents )
+                      {
+                        boolean exceeded = start.getTime().before( parent.getProjectBeginDatePlanning() )
+                          || end.getTime().after( parent.getProjectEndDatePlanning() );
+
+                        if ( exceeded && !parent.getUpdateAllowed() )
+                          {
+                            denied.append( " '" ).append( parent.getCaption( true ) ).append( "' (" );
+                            denied.append( new DateTime( parent.getProjectBeginDatePlanning() ).getDateString() ).append( " - " );
+                            denied.append( new DateTime( parent.getProjectEndDatePlanning() ).getDateString() ).append( ")" );
+                          }
+                      }
+
+                    application.log( new RuntimeException( "Parent projects not adapted to " + entity.getEntityType() + " period "
+                      + start.getDateString() + " - " + end.getDateString() + ", no update access to:" + denied ) );
+                  }
               }
             catch ( Exception ex )
               {
